Audience reports are lost whenever the websocket is closed at the moment of a channel change, or closes during the five-second wait, even if it reopens while the viewer is still on that channel. Conversely, when the socket has not opened yet, the report goes out the instant it opens, so channels merely skimmed past get counted.

Every confirmed channel change should wait five seconds, whatever the socket state. Its report should then be kept until the socket is open and sent once. A newer channel change replaces it, and it is dropped with a log after five minutes without a connection.

The job launched for a confirmed zap decides what to do from the socket state at that instant. `OPEN` gets a five-second delay, `CLOSED` ends the job at once, and `NOTINITIATE` or `CONNECTING` suspends until the state becomes `OPEN` or `CLOSED`. After that, `sendReport` reads the state again and only sends on `OPEN`. So the socket state controls two separate things: whether the report survives, and how long the viewer must stay on the channel before being counted.

The first consequence is lost reports. `CLOSED` is treated as a final answer in three places: in the `when` inside the launched job, after `waitUntilSocketIsOpenOrClosed`, and again in `sendReport`. Nothing is logged in any of them. Yet the state is a flow, and a later open event would move it back to `OPEN`. A viewer who zaps during a short network drop and then watches the channel for an hour is never reported.

The second consequence is the opposite error. The comment on the `OPEN` branch says that the five-second wait lets a newer zap cancel the job before anything is sent. The `NOTINITIATE` branch has no such wait, so the report leaves as soon as the socket opens. That is probably the usual situation for the first zaps of a session, which is when people tend to skim through channels.

Take a zap to channel 5 while the state is `CLOSED`, with the socket reopening 20 seconds later. Under the present lines the job reaches `SocketState.CLOSED -> return@launch` immediately and channel 5 is never reported. Under the new lines the job waits five seconds, builds the report, suspends because the state is not `OPEN`, and sends the report at about 20 seconds. If the socket is `OPEN` at the zap, closes at 3 seconds and reopens at 8, the present code drops the report at 5 seconds, while the new code sends it at 8.

Now take a first zap to channel 5 in `NOTINITIATE`, with the socket opening after one second and the viewer moving to channel 7 after two. Today the wait ends at one second and channel 5 is reported, although the viewer leaves it a second later. With the new order the job is still inside its delay when `startReport(7)` cancels it, so channel 5 is never sent. Channel 7 is reported five seconds after its own confirmation.

I therefore separate the two concerns. The launched job always delays for `SETTLE_DELAY`, and only then does `sendReport` care about the connection. For a socket that is open throughout, the timing stays as it is now: five seconds and then the send. The branches on socket state in the job disappear, because the only remaining question is whether the state is `OPEN` yet.

I considered queueing every report made during an outage and flushing the queue on reconnect. I decide against it because a report says which channel is being watched, and several of them sent together would describe channels the viewer has already left. `ongoingReportingJob` already models a single pending report, and `startReport` already cancels it. Keeping the report inside that one suspended job gives replacement by a newer zap without any new shared state.

The payload is built before the wait for the socket. The present code builds it only once the socket is `OPEN`, which is harmless while the gap is a few seconds. With a hold that can last minutes, building late could describe whatever happens to be playing at reconnect time. Building right after the five seconds ties the report to the stream the viewer settled on. The cost is that the channel lookup now also runs when the socket is closed, which seems acceptable for one lookup per settled zap.

The hold needs a limit. A report that arrives long after the channel change gives a misleading picture of when it happened, and a socket that never comes back would otherwise keep the job suspended until the next zap. I choose five minutes, counted from the moment the report is built, since that should cover a router restart or a brief outage. `withTimeoutOrNull` expresses this directly, and a null result leads to a log that names the channel. The same limit now applies to a socket that never opens at all, where the present wait has no end.

One detail of ordering matters. Reading `socketState` for the first time is what starts the collection of socket events, and today that read is the first thing the job does after its `isActive` check. If I simply put the delay first, the first read would move five seconds later, and an open event emitted in between could be missed, depending on how the repository buffers its channel. So I take the flow into a local before the delay and pass it down to `sendReport` and `waitUntilSocketIsOpen`.

Cancellation needs no extra handling. `delay`, `first` and `withTimeoutOrNull` are all cancellable, so a newer zap or `startReport` ends the job at whichever stage it has reached. `withTimeoutOrNull` turns only its own timeout into null, and a cancellation from outside still propagates. A replaced report is therefore not logged as a timeout, and it cannot reach the repository while it is still waiting.

The `NOTINITIATE, CONNECTING` branch in `sendReport` calls back into `reportZapping`, which probably returns early because the armed channel has already been consumed by then. The new wait covers those states properly, so that detour goes away. The `answer` extension only wraps `==` and its purpose was the comparison with `CLOSED`, so I drop it and compare with `OPEN` directly. The header comment and the comment on `startReport` also have to describe the fixed wait and the hold.

What I still have to check is how the repository reconnects. The hold pays off only if a later open event arrives on the same event channel that the flow collects. If a reconnect creates a new channel instead, the state would stay `CLOSED` and the report would be dropped after five minutes. That is no worse than today's immediate drop, and it at least leaves a log, but it would deserve a follow-up.

Tests should run on virtual time with a fake repository. They should pin down that nothing is sent before five seconds in `NOTINITIATE` even when the socket opens earlier, and that a zap made while `CLOSED` is sent exactly once after an open event. They should also check that a newer `startReport` during the hold suppresses the older channel, and that an open event arriving after the five-minute limit sends nothing. A case where the socket opens during the first five seconds guards the early read of `socketState`.

@@ -1,10 +1,10 @@
 /*
  * Sends one audience report per confirmed channel change over a websocket-backed repository.
  * startReport records the target channel and cancels any pending report. A matching reportZapping
- * then launches a job in the main-thread scope. That job waits for the socket to settle, or for
- * five seconds if it is already open, before sendReport builds the payload from EPG data and the
- * current media item. The pending channel and job are the shared debounce state. clear cancels the
- * scope for good.
+ * then launches a job in the main-thread scope. That job waits five seconds whatever the socket
+ * state, then sendReport builds the payload from EPG data and the current media item and holds it
+ * until the socket is open. A report still held after five minutes is dropped. The pending channel
+ * and job are the shared debounce state. clear cancels the scope for good.
  */
 package net.soldenia.core.services.player.v2
 
@@ -20,13 +20,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import media.MediaKind
 import net.soldenia.core.model.FbxAudienceReporting
 import net.soldenia.core.repository.FbxAudienceRepository
@@ -36,6 +36,7 @@
 import app.player7.PlayerController
 import socket.SocketEvent
 import socket.SocketState
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 class FbxAudienceService(
@@ -131,33 +132,27 @@
   }
 
   /**
-   * Only an OPEN socket sends; CLOSED silently drops the report.
-   */
-  private suspend fun sendReport(channelNumber: Int) {
-    when (socketState.value) {
-      SocketState.NOTINITIATE, SocketState.CONNECTING -> {
-        reportZapping(channelNumber)
-      }
-      SocketState.CLOSED -> return
-      SocketState.OPEN -> {
-        buildAudienceReporting(channelNumber)?.let {
-          fbxAudienceRepository.sendReport(it)
-        }
-      }
-    }
-  }
-
-  /**
-   * StateFlow replays its current value, so this returns at once if the state is already OPEN or
-   * CLOSED.
-   */
-  private suspend fun waitUntilSocketIsOpenOrClosed() =
-      socketState
-          .filter {
-            it == SocketState.OPEN ||
-                it == SocketState.CLOSED
-          }
-          .first()
+   * Builds the payload before waiting for the socket, so a held report describes the stream the
+   * viewer settled on and not whatever is playing when the socket opens.
+   */
+  private suspend fun sendReport(channelNumber: Int, socket: StateFlow<SocketState>) {
+    val report = buildAudienceReporting(channelNumber) ?: return
+    if (!waitUntilSocketIsOpen(socket)) {
+      Log.e(TAG, "Report for $channelNumber dropped, socket not open after $MAX_HOLD")
+      return
+    }
+    fbxAudienceRepository.sendReport(report)
+  }
+
+  /**
+   * StateFlow replays its current value, so this returns at once if the state is already OPEN.
+   * CLOSED is waited out like NOTINITIATE, since a later Open event moves the state back to OPEN.
+   * Returns false if MAX_HOLD passes first.
+   */
+  private suspend fun waitUntilSocketIsOpen(socket: StateFlow<SocketState>): Boolean =
+      withTimeoutOrNull(MAX_HOLD) {
+        socket.first { it == SocketState.OPEN }
+      } != null
 
   // #### public methods
 
@@ -179,6 +174,8 @@
 
   /**
    * Arms the debounce so that a following reportZapping with the same number triggers a report.
+   * A report still waiting for its five seconds or for the socket is dropped, because the viewer
+   * is leaving that channel.
    */
   fun startReport(channelNumber: Int) {
     ongoingReportingJob?.cancel()
@@ -196,14 +193,13 @@
     ongoingReportingJob?.cancel()
     val job = scope.launch {
       if (!isActive) return@launch
-      when (socketState.value) {
-        // The five-second wait lets a newer zap cancel this job before anything is sent.
-        SocketState.OPEN -> delay(5.seconds)
-        SocketState.CLOSED -> return@launch
-        SocketState.NOTINITIATE, SocketState.CONNECTING ->
-            if (waitUntilSocketIsOpenOrClosed().answer(SocketState.CLOSED)) return@launch
-      }
-      sendReport(channelNumber)
+      // The first read of socketState starts collecting the socket events, so it comes before the
+      // delay: an Open event arriving in the meantime must not be missed.
+      val socket = socketState
+      // The wait lets a newer zap cancel this job before anything is sent, whatever the socket
+      // state is.
+      delay(SETTLE_DELAY)
+      sendReport(channelNumber, socket)
     }
     ongoingReportingJob = job
     // The identity check stops an older job's completion from clearing a newer job's reference.
@@ -212,12 +208,16 @@
 
   private companion object {
     const val TAG = "FbxAudienceService"
+
+    /**
+     * How long a channel must stay selected before its report is built.
+     */
+    val SETTLE_DELAY = 5.seconds
+
+    /**
+     * How long a built report may wait for an open socket. Beyond that it would arrive too late to
+     * say when the channel change happened.
+     */
+    val MAX_HOLD = 5.minutes
   }
 }
-
-/**
- * Uses ==, so the result follows SocketState's equals.
- */
-private fun SocketState.answer(target: SocketState): Boolean {
-    return this == target
-}
